The parcel code for DeviceStatus states every field number twice, once where the object is written and once where it is read back, always as a bare digit. Nothing ties the two sides together, so a slip on one side would still compile and the value would quietly be lost or land in the wrong property. The defaults used when reading are also listed in an order unrelated to the fields. Please make each field number have a single definition that both directions share, and make the reading side easy to check against it. The parcel layout and the results must stay exactly as they are.

The class has two halves that must agree. writeToParcel puts seven values under ids 2 to 8, and createFromParcel switches on the id it finds and fills a local for each. The agreement exists only because the same digits are typed in both methods. To confirm that 6 is the standby state I have to find the writeInt call with a 6 in one method and the case 6 in the other, and compare the getter with the local by eye.

This matters because the ids alone decide where a value ends up. Two of the fields are doubles (volume and step interval) and two are ints (active input state and standby state). If someone exchanged 4 and 6 on one side only, the compiler would accept it, the read calls would still have the right types, and the two states would come back swapped. An id that exists on just one side is no louder: it falls to the default branch, and the local keeps its initial value.

The reading side adds a smaller awkwardness. The locals start with stepInterval and equalizerSettings, then comes the call that finds the end of the object, then the remaining five with volume last. The constructor call at the bottom takes them from volume to stepInterval, so the declarations follow neither the constructor nor the ids. Checking that every field has a default means hunting through the list, with the end position mixed into the middle of it.

I want one private int constant per field, named after the property, used by the writer and as the case label in the reader. The meaning of a number is then stated once, and a mix-up shows in the names: a line that writes getStandbyState under FIELD_ACTIVE_INPUT_STATE looks wrong at a glance. Plain static final ints initialised with literals are compile-time constants, so they are legal case labels. An enum would need a lookup from the raw id before the switch, which is more machinery than seven numbers deserve. I keep the constants private because the numbering is a matter between these two methods, and nothing else should start to depend on it. CONTENT_DESCRIPTION is public and stays so.

I also considered folding the reads or writes into a shared helper or a table of fields. The calls differ by type, and the two nested objects need their own CREATOR, so such a table would be longer than the straight calls and harder to follow. The repetition worth removing is that of the numbers, not that of the calls. For the locals I move the validateObjectHeader call to the top and then declare the seven defaults in id order, which is also the constructor's order. The initial values are literals with no side effects, so placing them after the header check changes nothing, including the case where that check throws.

Take a status with volume 0.5, mute true and standby state 1. At present the writer stores 0.5 under 2, true under 3 and 1 under 6, and the reader's cases 2, 3 and 6 put them back into volume, muteState and standbyState. With the constants, FIELD_VOLUME is 2, FIELD_MUTE_STATE is 3 and FIELD_STANDBY_STATE is 6, so the same calls receive the same arguments in the same order and the same cases match. The parcel is the same and so is the object.

Now take a parcel that holds only field 6 with the value 1. Today the loop fills standbyState with 1, and the constructor gets volume 0.0, mute false, input state 0, null metadata, null equalizer settings and step interval 0.0. The reordered declarations carry the very same initial values, so the result is identical. The danger in this work is a typing slip in a constant's value, since both sides would then move together and a round trip would still succeed while the stored layout had changed.

That decides what a test should pin down. A round trip with distinct values for the two doubles and the two ints catches swapped properties, but it cannot notice a renumbered field. So a test should also build or inspect a parcel with literal ids 2 to 8, deliberately not taken from the constants, and check that each one reaches its property. An absent nested object, which the writer leaves out, should come back as null.

Nothing changes for callers. DeviceStatus creates its CREATOR with the no-argument constructor and calls writeToParcel with itself, the parcel and the flags, and both remain as they are. The remark above the constructor call spells out the id range in digits, so I reword it to refer to the constants; otherwise it would be one more place to update when a field is added. The constants get a short comment saying that the values are part of the parcel layout, because a named number can look freer to change than it is.

@@ -17,17 +17,27 @@
 public final class DeviceStatusCreator implements Parcelable.Creator<DeviceStatus> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by writeToParcel and createFromParcel. They are part of the parcel layout,
+    // so an existing id must keep both its value and its type.
+    private static final int FIELD_VOLUME = 2;
+    private static final int FIELD_MUTE_STATE = 3;
+    private static final int FIELD_ACTIVE_INPUT_STATE = 4;
+    private static final int FIELD_APPLICATION_METADATA = 5;
+    private static final int FIELD_STANDBY_STATE = 6;
+    private static final int FIELD_EQUALIZER_SETTINGS = 7;
+    private static final int FIELD_STEP_INTERVAL = 8;
+
     static void writeToParcel(DeviceStatus deviceStatus, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeDouble(parcel, 2, deviceStatus.getVolume());
-        SafeParcelWriter.writeBoolean(parcel, 3, deviceStatus.getMuteState());
-        SafeParcelWriter.writeInt(parcel, 4, deviceStatus.getActiveInputState());
+        SafeParcelWriter.writeDouble(parcel, FIELD_VOLUME, deviceStatus.getVolume());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_MUTE_STATE, deviceStatus.getMuteState());
+        SafeParcelWriter.writeInt(parcel, FIELD_ACTIVE_INPUT_STATE, deviceStatus.getActiveInputState());
         // The nested parcelable is written with the caller's flags; a null value is left out
         // rather than written, and it reads back as null.
-        SafeParcelWriter.writeParcelable(parcel, 5, deviceStatus.getApplicationMetadata(), flags, false);
-        SafeParcelWriter.writeInt(parcel, 6, deviceStatus.getStandbyState());
-        SafeParcelWriter.writeParcelable(parcel, 7, deviceStatus.getEqualizerSettings(), flags, false);
-        SafeParcelWriter.writeDouble(parcel, 8, deviceStatus.getStepInterval());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_APPLICATION_METADATA, deviceStatus.getApplicationMetadata(), flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_STANDBY_STATE, deviceStatus.getStandbyState());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_EQUALIZER_SETTINGS, deviceStatus.getEqualizerSettings(), flags, false);
+        SafeParcelWriter.writeDouble(parcel, FIELD_STEP_INTERVAL, deviceStatus.getStepInterval());
         // Backfills the object's total size at the offset from beginObjectHeader;
         // validateObjectHeader reads that size to find the end.
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
@@ -35,40 +45,40 @@
 
     @Override
     public DeviceStatus createFromParcel(Parcel parcel) {
-        // Defaults for absent fields: volume and step interval 0.0, states 0, mute false, nested
-        // objects null.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Defaults for absent fields, in field-id order: volume and step interval 0.0, states 0,
+        // mute false, nested objects null.
+        double volume = 0.0d;
+        boolean muteState = false;
+        int activeInputState = 0;
+        ApplicationMetadata applicationMetadata = null;
+        int standbyState = 0;
+        EqualizerSettings equalizerSettings = null;
         double stepInterval = 0.0d;
-        EqualizerSettings equalizerSettings = null;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        ApplicationMetadata applicationMetadata = null;
-        boolean muteState = false;
-        int standbyState = 0;
-        int activeInputState = 0;
-        double volume = 0.0d;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_VOLUME:
                     volume = SafeParcelReader.readDouble(parcel, header);
                     break;
-                case 3:
+                case FIELD_MUTE_STATE:
                     muteState = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_ACTIVE_INPUT_STATE:
                     activeInputState = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_APPLICATION_METADATA:
                     // Delegates to ApplicationMetadata.CREATOR, which reads the nested object's
                     // bytes inside this field.
                     applicationMetadata = SafeParcelReader.createParcelable(parcel, header, ApplicationMetadata.CREATOR);
                     break;
-                case 6:
+                case FIELD_STANDBY_STATE:
                     standbyState = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 7:
+                case FIELD_EQUALIZER_SETTINGS:
                     equalizerSettings = SafeParcelReader.createParcelable(parcel, header, EqualizerSettings.CREATOR);
                     break;
-                case 8:
+                case FIELD_STEP_INTERVAL:
                     stepInterval = SafeParcelReader.readDouble(parcel, header);
                     break;
                 default:
@@ -78,7 +88,7 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments are passed in field-id order, 2 through 8.
+        // Arguments are passed in field-id order, the order of the FIELD_ constants.
         return new DeviceStatus(volume, muteState, activeInputState, applicationMetadata, standbyState, equalizerSettings, stepInterval);
     }
 
